The album screen test covers only one path: two photos loaded and one picked, which then goes on to the colour editor. Nothing checks that clicking a picked photo a second time takes it back out of the selection and disables the done button again. Nothing checks that an album with no photos offers no cells and keeps done disabled. The singleton set-up and the cell clicking sit inline in the one test, so adding cases means copying them. The album needs coverage for unpicking and for the empty state.

The single test method does three separate jobs in a row. It sets AppConfig.isMobileLoggedIn so the start-up handshake does not reset the selection. It resets the PhotoSelection singleton, clears allPhotos and fills it with two JPEG files written by the photo helper. It then builds AlbumActivity, idles the main looper and works through the grid. The selection part is a single scenario: the cell at position 1 is built through the adapter, its fl_root1 area is clicked, and the test expects one selected photo, an enabled done button and an intent to PhotoHandleColorOriginActivity with type 1 and a uri.

That leaves two gaps that matter for a photo picker. The first is toggling. A grid of selectable photos has to let the user take a photo back out, and when the selection becomes empty, done has to go back to disabled. Today the test only ever adds to the selection, so a listener that kept adding the same photo, or one that never disabled done again, would still pass. The second gap is the empty album. A device with no pictures gives an empty allPhotos list, and the screen should show zero cells with done disabled. No case covers that.

Two cases cannot simply be added next to the existing one, because the set-up is inline. The reset-and-fill of the singleton, the login flag and the idle of the looper would all have to be copied into each new method. Getting any of them wrong would let state from one test leak into the next. The singleton is shared, and the existing comment already warns that it can hold photos and selections from earlier use. So I pull that set-up into one private helper, openAlbum, that takes the photos as varargs. It sets the flag, resets and clears the selection, adds each photo, builds the activity and idles the looper before returning it. An empty call gives the empty-album case for free. A second small helper, pick, builds the cell at a position with getView(position, null, grid) and clicks its fl_root1, which is exactly what the existing test does by hand.

I considered driving the clicks through the grid's own layout, for example with performItemClick, instead of building cells directly. I rejected that because the existing test deliberately clicks the fl_root1 area, which is evidently where the click listener is attached. An item click on the grid would probably not reach it. Keeping the same mechanism means the new cases exercise the same listener as the old one.

Moving the looper idle into the helper changes its position slightly. It now runs right after the activity is built instead of after the grid is looked up. Looking up a view does not post anything to the looper, so the adapter count the test reads afterwards is the same either way.

For the toggle case I open the album with a.jpg and b.jpg and pick position 0 once. I expect selectedPhotos to have size 1 and done to be enabled, matching what the existing case shows for position 1. Then I pick position 0 again, building a fresh cell through the adapter. The cell now reflects the selected state, so the click should remove the photo. I expect size 0 and done disabled. I also assert that getNextStartedActivity returns null, so no editor was opened along the way. I deliberately do not click done while it is disabled. View.performClick calls the listener even on a disabled view, so such a click would test the framework rather than the screen.

For the empty case, openAlbum() with no arguments leaves allPhotos empty. I expect the grid adapter's count to be 0, selectedPhotos to be empty and done disabled. With the present lines, the only album state under test is two photos, which gives a count of 2 and one selection after one click. With the new lines, that case still gives 2 and 1, the toggle case gives 1 after the first click and 0 after the second, and the empty case gives 0 and 0.

The existing check assertTrue(!done.isEnabled()) becomes assertFalse(done.isEnabled()). This is the same condition written more directly, so no check is loosened. I use assertFalse in the new cases too. This needs imports for assertFalse and assertNull from org.junit.Assert, alongside the static imports already there. Every other assertion in the first test stays as it is: the count of 2, the single selection, the enabled done, and the intent's class name, type of 1 and non-null uri. Only the way the set-up and the click are expressed changes.

The comment at the top of the file describes a single scenario. Once the file also checks unpicking and the empty album, that comment is incomplete, so I extend it to name both new cases. The inline comments about the login handshake and about why the singleton is reset move into the helper along with the code they explain, and the comment about building the cell outside the grid's layout moves to pick.

One thing to keep in mind is that each test writes a.jpg and b.jpg to the cache again. Robolectric gives each test a fresh application, and the files are simply overwritten, so repeated photo calls are harmless. The photo helper throws Exception, so the new test methods keep throws Exception just like the existing one, while openAlbum and pick themselves throw nothing checked.

@@ -1,13 +1,17 @@
 /*
  * Fills the shared PhotoSelection with two small JPEG files written to the cache and opens the
  * album screen. It selects one photo through its grid cell, then checks that the done button
- * becomes enabled and opens the colour editor with type 1 and a uri. The selection is a singleton
- * that the screen reads, so it is reset and filled before the activity is built.
+ * becomes enabled and opens the colour editor with type 1 and a uri. It also checks that a second
+ * click on the same photo takes it back out and disables done, and that an empty album offers no
+ * cells. The selection is a singleton that the screen reads, so it is reset and filled before the
+ * activity is built.
  */
 package com.jalnotia.activity.photohandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,11 @@
         return item;
     }
 
-    @Test
-    public void aPickedPhotoIsCountedAndOpensTheEditor() throws Exception {
+    /**
+     * Resets the shared selection, fills it with the given photos and builds the album screen on
+     * top of it. Idling lets posted adapter work run, so the grid's count reflects the photos.
+     */
+    private static AlbumActivity openAlbum(PhotoItem... photos) {
         // no start-up handshake: its save thread resets the selection (LoginSaveThread)
         AppConfig.isMobileLoggedIn = true;
         PhotoSelection album = PhotoSelection.getInstance();
@@ -64,22 +71,36 @@
         album.reset();
         album.allPhotos.clear();
         // the device's pictures, as the media store would list them
-        album.allPhotos.add(photo("a.jpg"));
-        album.allPhotos.add(photo("b.jpg"));
+        for (PhotoItem p : photos) {
+            album.allPhotos.add(p);
+        }
+        AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
-        AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+    /**
+     * Builds the cell at the given adapter position directly, outside the grid's layout, and
+     * clicks its fl_root1 area.
+     */
+    private static void pick(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.fl_root1).performClick();
+    }
+
+    @Test
+    public void aPickedPhotoIsCountedAndOpensTheEditor() throws Exception {
+        AlbumActivity screen = openAlbum(photo("a.jpg"), photo("b.jpg"));
+        PhotoSelection album = PhotoSelection.getInstance();
         GridView grid = (GridView) screen.findViewById(R.id.gv_album);
-        // Idling lets posted adapter work run, so the grid's count reflects both photos.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getCount());
         TextView done = (TextView) screen.findViewById(R.id.tv_done);
         // Nothing is selected yet, so done starts disabled.
-        assertTrue(!done.isEnabled());
+        assertFalse(done.isEnabled());
 
-        // The cell at adapter position 1 is built directly, outside the grid's layout, and its
-        // fl_root1 area is clicked; the selection count of one comes from that click.
-        View first = grid.getAdapter().getView(1, null, grid);
-        first.findViewById(R.id.fl_root1).performClick();
+        // The cell at adapter position 1 is picked; the selection count of one comes from that
+        // click.
+        pick(grid, 1);
         assertEquals(1, album.selectedPhotos.size());
         assertTrue(done.isEnabled());
 
@@ -92,4 +113,35 @@
         assertEquals(1, next.getIntExtra("type", 0));
         assertNotNull(next.getParcelableExtra("uri"));
     }
+
+    @Test
+    public void aPhotoPickedTwiceIsUnpickedAndDisablesDone() throws Exception {
+        AlbumActivity screen = openAlbum(photo("a.jpg"), photo("b.jpg"));
+        PhotoSelection album = PhotoSelection.getInstance();
+        GridView grid = (GridView) screen.findViewById(R.id.gv_album);
+        TextView done = (TextView) screen.findViewById(R.id.tv_done);
+
+        pick(grid, 0);
+        assertEquals(1, album.selectedPhotos.size());
+        assertTrue(done.isEnabled());
+
+        // A second click on the same cell takes the photo back out, so done is disabled again
+        // and nothing has been started.
+        pick(grid, 0);
+        assertEquals(0, album.selectedPhotos.size());
+        assertFalse(done.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyAlbumOffersNothingToPick() throws Exception {
+        AlbumActivity screen = openAlbum();
+        GridView grid = (GridView) screen.findViewById(R.id.gv_album);
+        TextView done = (TextView) screen.findViewById(R.id.tv_done);
+
+        // No pictures on the device: no cells, no selection and done stays disabled.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, PhotoSelection.getInstance().selectedPhotos.size());
+        assertFalse(done.isEnabled());
+    }
 }
